When a Text has no type, the adapter refuses it with only "type cannot be null". In a large page nothing says which object was at fault, or whether the member was absent or an explicit null. On writing, the refusal also comes after the object has been opened, so a caller that catches it is left with broken output.

Make these failures identify the offending object on both sides. The message should still begin with the present words, and the exception should stay an IOException. A refused write must leave the writer untouched. Valid values must read and write as they do now.

The one rule this adapter enforces itself is that type must be present, and it enforces it in both directions with the same bare sentence. On the reading side, o.type is tested after endObject and a null gives an IOException saying "type cannot be null". On the writing side the same words come out of write. Neither place adds anything about the object being handled, so the message is equally unhelpful for the first button on a page and for the fortieth.

That matters because Text values rarely travel alone. ButtonTitleAdapter, FooterWidgetTypeAdapter, TitleButtonTypeAdapter, WidgetHeaderTypeAdapter and AmenitiesTypeAdapter all obtain this adapter through TYPE_TOKEN, so a single response can probably hold many of them in different widgets. Whoever sees the failure has to go through the whole document by hand.

Reading also folds two different mistakes into one. An object that never mentions type and an object that says "type": null both leave o.type null, and the check cannot tell them apart. They point at different faults in whatever produces the JSON: one forgets the member or misspells it, the other has it and fills it with nothing. A local boolean set in the "type" case is enough to separate them.

Writing has a second and worse problem, which is the order of events. The method calls beginObject, then name("type"), and only then looks at the value. By the time it throws, the opening brace has gone to the writer and the name is pending. JsonWriter offers no way to undo that, so a caller that catches the exception and would like to put a null there, or drop the widget, cannot produce valid JSON any more. Testing o.type before beginObject removes the problem at its cause.

For reading, the natural locator is the reader's own path, and the question is when to ask for it. Inside the object the path ends at the most recent member, which would blame style or text for a missing type. After endObject an array index has already moved on, so the path would name the neighbour. The only moment at which it ends at this object is just before beginObject, so I take it there and keep it in a local.

The price is that one short string is built for every Text, including the valid ones. I considered asking only on failure and trimming the last member name off the result, but skipping a value can replace the name the reader remembers, so the trimming would rest on reader internals. A small string per object seems a fair price for a path that is right, and the objects are small in number next to the characters being parsed.

JsonWriter has no public counterpart to getPath, so on that side the object has to be recognised by its content. The optional members are what is left once type is gone: whether an image, a text and a style are set, and what the text says. The text is the best clue, since it can be searched for. I use the same description when reading, so the two messages have one shape and one helper builds both.

Image and style go into the message by name only. Their content belongs to their own classes, and I don't want to depend on what those print. The text is quoted up to 40 chars; anything longer is cut there and followed by its full length. A text of exactly 40 chars appears whole, and one of 41 appears cut with "(41 chars)" behind it. Without a limit, one long paragraph could swamp the message.

Take the array [{"type":"A"},{"text":"Buy now"}] read element by element. Today the second element fails with "type cannot be null" and nothing more. With the new check the message is: type cannot be null: missing in the object read at $[1], which holds [text "Buy now"]. If the element is {"type":null} instead, it says the type is given as null at $[1] and that the object holds nothing else.

For writing, take a Text whose text is "Buy now" and whose other members are null. Today a fresh writer ends up holding an opening brace and a pending type name when the exception arrives. Afterwards it holds nothing, and the message reads: type cannot be null: unset in an object to write, which holds [text "Buy now"]. Inside an outer object, the name the outer adapter has set is still waiting for a value, so nullValue remains a legal next call.

Several things should not move. The read check stays behind endObject, because a caller that catches the failure and reads on finds the reader past the whole object today, and throwing earlier would strand it in the middle. The exception type stays IOException, and the message keeps "type cannot be null" as its opening, so a test on the beginning still holds. Code comparing the entire message for equality would notice the longer text; that is the one visible cost, and the task asks for it.

A repeated type deserves a thought. The last value wins, so {"type":"A","type":null} ends with a null type and is still refused. The boolean is true by then, and the message says the type is given as null, which is accurate. In the reverse order the final value is "A", and the object is accepted as before, since the boolean is consulted only when o.type is null.

The promise about an untouched writer covers the type check only. If the image or style adapter throws from inside its own write, this object is already open by then. Guarding against that would mean building each value in memory before copying it out, which costs every successful write for a failure this class doesn't define. I leave it alone. The javadoc of write does need to change, though, because it documents the late throw as the behaviour; read's comment gains the description of its failure.

Tests should pin the read message for a missing and for a null type at a nonzero array index, which catches a path taken too late. One should continue reading after the caught failure and get the next element. For writing, a test should catch the exception, call nullValue on the same writer inside an outer array, and check that the result is [null]. The 40 and 41 char texts settle the cut, and a full Text written out checks that the member order is unchanged.

@@ -19,6 +19,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextTypeAdapter extends TypeAdapter<Text> {
     /**
@@ -26,6 +28,11 @@
      */
     public static final TypeToken<Text> TYPE_TOKEN =
             TypeToken.get(Text.class);
+
+    /**
+     * Longest piece of a text, in chars, that a failure message repeats.
+     */
+    private static final int MAX_QUOTED_TEXT = 40;
 
     private final TypeAdapter<Page> imageAdapter;
     private final TypeAdapter<TextStyle> styleAdapter;
@@ -38,6 +45,8 @@
     /**
      * A JSON null or a non-object value gives null, and skipValue consumes the latter. Members may
      * come in any order; unknown names are skipped, and a repeated name keeps its last value.
+     * An object whose type is missing or null is consumed whole and then refused with an
+     * IOException that gives its path and the optional members that were read from it.
      */
     @Override
     public Text read(JsonReader reader) throws IOException {
@@ -49,12 +58,17 @@
             reader.skipValue();
             return null;
         }
+        // Taken before beginObject, while the path still ends at this object. Inside it the path
+        // ends at a member, and after endObject an array index has already moved on.
+        String path = reader.getPath();
         reader.beginObject();
         Text o = new Text();
+        boolean typeSeen = false;
         while (reader.hasNext()) {
             String _name = reader.nextName();
             switch (_name) {
                 case "type":
+                    typeSeen = true;
                     o.type = TypeAdapters.STRING.read(reader);
                     break;
                 case "image":
@@ -75,7 +89,8 @@
         // Checked after endObject, so {"text":"x"} with no type throws once the object has been
         // consumed.
         if (o.type == null) {
-            throw new java.io.IOException("type cannot be null");
+            throw typeFailure((typeSeen ? "given as null" : "missing")
+                    + " in the object read at " + path, o);
         }
 
         return o;
@@ -83,8 +98,8 @@
 
     /**
      * Writes type, image, text and style in that order, with JSON null for each absent optional
-     * member. A null type throws after the object and its first name are already open in the
-     * writer.
+     * member. A null type throws before anything is written, so a caller that catches the failure
+     * can still put another value in this one's place.
      */
     @Override
     public void write(JsonWriter writer, Text o) throws IOException {
@@ -92,13 +107,14 @@
             writer.nullValue();
             return;
         }
+        // Checked before beginObject, because an opened object cannot be taken back.
+        String type = o.type;
+        if (type == null) {
+            throw typeFailure("unset in an object to write", o);
+        }
+
         writer.beginObject();
         writer.name("type");
-        String type = o.type;
-
-        if (type == null) {
-            throw new java.io.IOException("type cannot be null");
-        }
         com.google.gson.internal.bind.TypeAdapters.STRING.write(writer, type);
 
         writer.name("image");
@@ -129,4 +145,44 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Builds the failure for an object without a type. The message opens with the same words for
+     * reading and writing, then states the problem and what else the object holds, so that the
+     * object can be told apart from its neighbours.
+     */
+    private static IOException typeFailure(String problem, Text o) {
+        List<String> held = heldMembers(o);
+        return new IOException("type cannot be null: " + problem + ", which holds "
+                + (held.isEmpty() ? "nothing else" : held.toString()));
+    }
+
+    /**
+     * Lists the optional members of o that are set, in the order in which write puts them. Image
+     * and style appear by name only; the text is quoted.
+     */
+    private static List<String> heldMembers(Text o) {
+        List<String> held = new ArrayList<>();
+        if (o.image != null) {
+            held.add("image");
+        }
+        if (o.text != null) {
+            held.add("text " + quote(o.text));
+        }
+        if (o.style != null) {
+            held.add("style");
+        }
+        return held;
+    }
+
+    /**
+     * Quotes a text for a message. One longer than MAX_QUOTED_TEXT is cut there and followed by
+     * its full length.
+     */
+    private static String quote(String text) {
+        if (text.length() <= MAX_QUOTED_TEXT) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_QUOTED_TEXT) + "...\" (" + text.length() + " chars)";
+    }
 }
